Each row in the health information list shows a status label for states 0 to 3. For any other state the label is left as it was. Rows are recycled, so a row with an unrecognised state can show "进行中" or "已完成" carried over from the item it displayed before, which misleads the reader. A row whose state has no label should show no label at all. The rest of the row should not shift, and a recycled row must bring the label back once it receives a known state again.

In setData, the status label is filled by an if/else-if chain on data.state. For 0, 1, 2 and 3 it sets a text and a background: yellow for "未完成", blue for "进行中", and grey for both "已完成" and "超时完成". The comment above the chain says plainly that any other state leaves tv_status unchanged. Since this is a view holder, the same TextView is reused for many items as the list scrolls. "Unchanged" therefore means "whatever the previously bound item left behind". For a freshly inflated view it is probably whatever the layout's default text is.

Take a row that first displays an item with state 1. It gets "进行中" on the blue background. If it is later rebound to an item with state 5, or any value the server adds later, the chain matches nothing, and the row still says "进行中" in blue. That is wrong information, not just missing information. What I want for unknown states is no label: the text cleared and the view hidden.

Hiding creates a second requirement. Once a recycled row has hidden the label, the next known state has to make it visible again. Otherwise a state 2 item bound after a state 5 item would set "已完成" on an invisible view. So every known branch must also restore visibility. Writing setText, setBackgroundResource and setVisibility into four branches would grow the repetition already there by half. I prefer a small private helper, showStatus, that takes the label and the background resource and does all three calls. The chain then reads as a plain mapping from state to label and drawable.

I keep the comparison as the same if/else-if on data.state rather than switching to a switch statement or passing the state to an int parameter. The chain compares with == against int literals and works whatever numeric type the field probably is. I would rather not depend on that type here. The mapping itself stays exactly as it is. States 2 and 3 still share the grey drawable, and the texts are the same strings, so the behaviour matches HealthCourseAdapter for every known state. Only the fallback is new.

For the fallback I use View.INVISIBLE, not View.GONE. I do not know how item_health_information positions its other views. If anything is placed relative to tv_status, GONE could shift the name, grade or deadline in rows with an unknown state, and the list would look uneven. INVISIBLE keeps the space and simply shows nothing. I also clear the text to an empty string, so an accessibility service does not read out a stale label from a hidden view. The background does not need resetting, because an invisible view draws none. Making View usable needs an import of android.view.View next to the existing ViewGroup import.

Two examples show the effect. A row bound first to state 1 and then to state 5 shows "进行中" in blue under the current lines. Under the new lines it shows an empty, invisible label in the same place. The same row bound next to state 2 shows "已完成" on grey and is visible again, because showStatus sets VISIBLE every time. A row bound only to state 0 behaves exactly as before: "未完成" on yellow. Making it visible is a no-op there, since the view was never hidden.

The comment above the chain currently claims unknown states leave the label unchanged. It has to say instead that they hide it, and why. The class header should mention that rows without a known state show no label. A test should bind one holder to state 1 and then to an unknown state, and check that the text is empty and the visibility is INVISIBLE. It should then bind state 3 and check "超时完成", the grey background and VISIBLE. A separate case should confirm that 0 through 3 still produce their current texts.

@@ -1,10 +1,11 @@
 /*
  * Holds the five text views of one health information row. setData writes a HealthInformationBean
  * into them: name, grade and semester, read time, deadline, and a state label with a matching
- * background.
+ * background. A state without a label hides the state label instead of keeping an old one.
  */
 package com.lorlaro.sport.modules.main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,19 +48,30 @@
         tv_duraction.setText("阅读时长：" + duraction);
         tv_item_message_content.setText("截止时间：" + data.deadline);
         // Uses the same mapping as HealthCourseAdapter. States 0 to 3 each have a label, 2 and 3
-        // share the grey background, and any other state leaves tv_status unchanged.
+        // share the grey background. Any other state clears and hides tv_status, so a recycled
+        // row does not keep the label of the item it showed before.
         if (data.state == 0) {
-            tv_status.setText("未完成");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_yellow_left);
+            showStatus("未完成", R.drawable.gj_dialog_bg_corner_20_yellow_left);
         } else if (data.state == 1) {
-            tv_status.setText("进行中");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_blue_left);
+            showStatus("进行中", R.drawable.gj_dialog_bg_corner_20_blue_left);
         } else if (data.state == 2) {
-            tv_status.setText("已完成");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_grey_left);
+            showStatus("已完成", R.drawable.gj_dialog_bg_corner_20_grey_left);
         } else if (data.state == 3) {
-            tv_status.setText("超时完成");
-            tv_status.setBackgroundResource(R.drawable.gj_dialog_bg_corner_20_grey_left);
+            showStatus("超时完成", R.drawable.gj_dialog_bg_corner_20_grey_left);
+        } else {
+            tv_status.setText("");
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            tv_status.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the label and background of a known state and makes tv_status visible again, in case
+     * the row was hidden for an unknown state earlier.
+     */
+    private void showStatus(String label, int backgroundRes) {
+        tv_status.setText(label);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
